The solve statistics only break results down by day and by grand total. There is no way to tell which kinds of chat game the solver handles well and which it keeps missing or failing on. The only place the game type survives is the capped list of recent rounds, which forgets older history.

I want running per-game-type counts: solved, rounds and errors, plus the average time of a successful solve for each type. They should survive restarts and be cleared along with everything else. Existing stats files should keep loading and get a sensible starting breakdown.

Right now every finished round ends up in `store`, which does three things. It appends the `SolveRecord` to `RECENT` and trims that deque to `MAX_RECENT` (400). It bumps a `long[3]` in `DAILY` keyed by today's date, holding solved, rounds and errors. It bumps the three grand totals. `saveNow` then writes `recent`, `daily` and `totals` as JSON. The record carries `gameType`, `outcome` and `totalMs`, but nothing aggregates along `gameType`. Anyone asking "how often do I get the math games right compared to the word games" can only scan the last 400 records, and those are trimmed away as soon as more rounds come in.

What I want is a second aggregate next to `DAILY`, keyed by game type instead of by date. I'll follow the same pattern the file already uses for daily counters. That means a `LinkedHashMap<String, long[]>` guarded by the class lock, persisted as a JSON object of arrays, and loaded with a size check on each array. The array gets a fourth slot: the summed `totalMs` of rounds whose outcome is `ANSWERED`. With solved count and summed time I can report an average solve time without keeping per-round durations.

I considered computing the breakdown on demand from `RECENT` instead of storing it. That would need no format change at all. But it would only ever describe the last 400 rounds, while the daily and total counters describe all history. Mixing those two horizons on one stats screen would be misleading. So the counters are stored.

The stored format gets one new top-level key, `byType`, next to the existing ones. Nothing about `recent`, `daily` or `totals` changes. An older build reading a newer file is fine, because `load` only looks up the keys it knows. A newer build reading an older file finds no `byType` key. For that case I seed the map from the records already loaded into `RECENT`. That gives existing users an immediate breakdown of their recent history instead of an empty table.

This seeding happens only when the key is entirely absent. If `byType` is present but empty, as after a clear, the user asked for zero, so I must not resurrect counts from recent records. The `else` branch on `root.has("byType")` expresses exactly that. Note the seed only covers the records still in `RECENT`, so the per-type rounds can sum to less than `totalRounds` for such a file. That is acceptable and honest; it is the best information available.

The order in `load` matters for the seeding. The `recent` array is parsed first, so by the time the `byType` check runs, `RECENT` is populated. I put the new block after the `totals` block so it clearly comes last. `load` is `synchronized`, and the helpers it calls are private and only ever called while holding the lock, so they need no locking of their own.

Keys need normalising. `record` turns a null `rec.gameType` into `""`, and a record loaded from JSON can carry `null` if the file wrote it explicitly. A blank or null type goes under a single bucket named `unknown`, and other types are trimmed. That way `" quiz"` and `"quiz"` don't split. I trim rather than lowercase, because the game type strings probably come from the detector as fixed identifiers and I'd rather not guess at their casing.

Game types are probably a small fixed set, but the map is persisted forever. A bug upstream that puts free text into `gameType` would otherwise grow the file without bound, the way `DAILY` is already guarded by `MAX_DAYS`. I cap the map at 64 entries. When it overflows, I evict the entry with the fewest rounds, skipping the key that was just counted. Without that exclusion, a brand-new type with one round would be evicted on its first round whenever every other type had more. It could then never build up a count. Ties go to the earliest-inserted entry because the scan uses a strict less-than over a `LinkedHashMap`.

Outcome handling mirrors `store`. Every record adds one round. `ANSWERED` adds one solved and its `totalMs`, floored at zero so a bad clock can't drive the sum negative. `ERROR` adds one error. Other outcomes, such as skipped or timed-out rounds, count only as rounds. Since `outcome` may be null in a loaded record, the comparisons are written as `"ANSWERED".equals(...)`, as they already are.

For callers I expose a read-only view. `dailySnapshot` copies the map but hands out the live `long[]` arrays, which `store` keeps mutating. I don't want to repeat that. The new accessor returns a list of small immutable value objects that copy the four numbers under the lock. Each carries the type name, the counts, a solve rate and an average solve time, and both of those derived values return zero when their denominator is zero. The list is sorted by rounds, most played first, then by name so equal counts have a stable order. A stats screen can probably render it directly. I won't touch `dailySnapshot` itself, since callers may rely on what it returns today.

`clearAll` has to clear the new map too, otherwise a reset would leave per-type counts that no longer match zeroed totals. `saveNow` writes `byType` right after `daily`, using the same `toJsonTree` on each array. `store` calls the counting helper right after `totalRounds++`, inside the same synchronized method, so one save always sees daily, totals and per-type counts consistent with each other. The only new import is `Comparator` for the sort.

Take a concrete run. A record with game type `unscramble`, outcome `ANSWERED` and `totalMs` 1800 arrives, followed by one with the same type and outcome `ERROR`. Today, `DAILY` for the date becomes [1, 2, 1] and the totals become 1, 2, 1, and the type is recoverable only by scanning `RECENT`. With the change, the same daily and total numbers result, and `BY_TYPE` also holds `unscramble` → [1, 2, 1, 1800]. The breakdown then reports a solve rate of 0.5 and an average solve time of 1800 ms. A third record with `gameType` `""` and outcome `ANSWERED` in 900 ms lands under `unknown` as [1, 1, 0, 900].

Tests should pin down several things. Answered, errored and other outcomes each land in the right slots. Blank and null types share the `unknown` bucket. A file without `byType` gets seeded from its recent records, while a file with an empty `byType` stays empty. `clearAll` empties the breakdown. The cap evicts the least-played old type and keeps the new one. Average and rate are zero for a type with no solves or no rounds.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,42 @@
         public String error;
     }
 
+    public static final class TypeStats {
+        public final String gameType;
+        public final long solved;
+        public final long rounds;
+        public final long errors;
+        public final long answeredMs;
+
+        TypeStats(String gameType, long[] counters) {
+            this.gameType = gameType;
+            this.solved = counters[0];
+            this.rounds = counters[1];
+            this.errors = counters[2];
+            this.answeredMs = counters[3];
+        }
+
+        public double solveRate() {
+            return rounds == 0 ? 0.0 : (double) solved / rounds;
+        }
+
+        public long averageSolveMs() {
+            return solved == 0 ? 0L : answeredMs / solved;
+        }
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int MAX_RECENT = 400;
     private static final int MAX_DAYS = 800;
+    private static final int MAX_TYPES = 64;
+    private static final String UNKNOWN_TYPE = "unknown";
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("aichatgamesolver_stats.json");
 
     private static final ArrayDeque<SolveRecord> RECENT = new ArrayDeque<>();
     // Per-day counters: [solved, rounds, errors]
     private static final LinkedHashMap<String, long[]> DAILY = new LinkedHashMap<>();
+    // Per-game-type counters: [solved, rounds, errors, summed totalMs of solved rounds]
+    private static final LinkedHashMap<String, long[]> BY_TYPE = new LinkedHashMap<>();
     private static long totalSolved;
     private static long totalRounds;
     private static long totalErrors;
@@ -80,6 +109,16 @@
                     totalRounds = t[1];
                     totalErrors = t[2];
                 }
+            }
+            if (root.has("byType") && root.get("byType").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("byType").entrySet()) {
+                    if (e.getValue().isJsonArray() && e.getValue().getAsJsonArray().size() == 4) {
+                        BY_TYPE.put(e.getKey(), GSON.fromJson(e.getValue(), long[].class));
+                    }
+                }
+            } else {
+                // Older stats files have no per-type section; seed it from the recent rounds we do have.
+                rebuildTypesFromRecent();
             }
         } catch (Exception e) {
             AiChatGameSolverClient.LOGGER.error("Failed to load solve stats", e);
@@ -120,6 +159,7 @@
             totalErrors++;
         }
         totalRounds++;
+        countType(r);
         while (DAILY.size() > MAX_DAYS) {
             DAILY.remove(DAILY.keySet().iterator().next());
         }
@@ -146,6 +186,12 @@
                 daily.add(e.getKey(), GSON.toJsonTree(e.getValue()));
             }
             root.add("daily", daily);
+
+            JsonObject byType = new JsonObject();
+            for (Map.Entry<String, long[]> e : BY_TYPE.entrySet()) {
+                byType.add(e.getKey(), GSON.toJsonTree(e.getValue()));
+            }
+            root.add("byType", byType);
             root.add("totals", GSON.toJsonTree(new long[]{totalSolved, totalRounds, totalErrors}));
 
             Files.writeString(FILE, GSON.toJson(root));
@@ -168,15 +214,67 @@
         return new LinkedHashMap<>(DAILY);
     }
 
+    public static synchronized List<TypeStats> typeBreakdown() {
+        List<TypeStats> out = new ArrayList<>();
+        for (Map.Entry<String, long[]> e : BY_TYPE.entrySet()) {
+            out.add(new TypeStats(e.getKey(), e.getValue()));
+        }
+        out.sort(Comparator.comparingLong((TypeStats s) -> s.rounds).reversed()
+                .thenComparing(s -> s.gameType));
+        return out;
+    }
+
     public static synchronized void clearAll() {
         RECENT.clear();
         DAILY.clear();
+        BY_TYPE.clear();
         totalSolved = 0;
         totalRounds = 0;
         totalErrors = 0;
         saveAsync();
     }
 
+    private static void rebuildTypesFromRecent() {
+        BY_TYPE.clear();
+        for (SolveRecord r : RECENT) {
+            countType(r);
+        }
+    }
+
+    private static void countType(SolveRecord r) {
+        String key = typeKey(r.gameType);
+        long[] t = BY_TYPE.computeIfAbsent(key, k -> new long[4]);
+        t[1]++;
+        if ("ANSWERED".equals(r.outcome)) {
+            t[0]++;
+            t[3] += Math.max(0L, r.totalMs);
+        }
+        if ("ERROR".equals(r.outcome)) {
+            t[2]++;
+        }
+        while (BY_TYPE.size() > MAX_TYPES) {
+            String fewest = null;
+            long fewestRounds = Long.MAX_VALUE;
+            for (Map.Entry<String, long[]> e : BY_TYPE.entrySet()) {
+                if (!e.getKey().equals(key) && e.getValue()[1] < fewestRounds) {
+                    fewest = e.getKey();
+                    fewestRounds = e.getValue()[1];
+                }
+            }
+            if (fewest == null) {
+                break;
+            }
+            BY_TYPE.remove(fewest);
+        }
+    }
+
+    private static String typeKey(String gameType) {
+        if (gameType == null || gameType.isBlank()) {
+            return UNKNOWN_TYPE;
+        }
+        return gameType.trim();
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) {
             return "";
